The success dialog plays its sound and vibrates on a fixed delay after its view is created, whether or not the user can still see it. Someone who leaves the app right after a burn hears the sound and feels the vibration in another app or on the home screen, and comes back to a silent dialog. Both effects should happen only while the dialog is on screen. Leaving should hold back whatever is pending and silence a sound that is playing; returning should continue from the same point. An uninterrupted showing should keep its present timing.

The two effects are driven by `scheduleEffects`, which `onViewCreated` calls with 1400. It takes the current uptime, posts `playAudioTask` for 1400 ms later and `vibrateTask` 200 ms after that. From then on, the only thing that withdraws the tasks is `onDestroyView`, which removes both callbacks from the handler.

The cause of the problem is the gap between "the view exists" and "the view can be seen". When the user presses home, the fragment is stopped but its view is normally kept. `onDestroyView` does not run, so the tasks stay in the queue and fire on time over whatever is now on screen. A sound that has already begun also keeps going, because nothing in the stop path touches `player`.

The opposite half is just as awkward. The dialog is still there when the user returns, but the tasks have been used up, so the moment that the sound is meant to mark passes in silence. Simply cancelling on stop would cure the stray sound and leave this half broken. The effects therefore need to be continued as well as withheld.

I treat the two effects as one short timeline that advances only between `onStart` and `onStop`. `effectsElapsed` holds the on-screen time already used, and `effectsStart` is the uptime at which the timeline would have begun if there had been no break. `onStart` computes `effectsStart` as the current uptime minus `effectsElapsed`, and `onStop` computes the elapsed time back from it. `postAtTime` still gets uptime-based targets, as it does today.

Take a user who leaves 900 ms after the dialog appears and stays away for 5000 ms. Under the present lines the sound starts 500 ms after they leave and the vibration follows 700 ms after they leave, both off screen, and nothing happens on return. Under the new lines `effectsElapsed` becomes 900 and the handler is emptied. If the dialog starts again at uptime T, `effectsStart` is T - 900, so the sound is due at T + 500 and the vibration at T + 700.

Now take a user who leaves at 1500 ms, between the two effects, with the sound still playing. Today the sound carries on and the vibration fires 100 ms later, away from the dialog. With the new behaviour the player is paused and `effectsElapsed` is 1500. On return the sound continues at once from where it was cut off, and the vibration comes 100 ms later, so the two stay aligned.

Elapsed time alone cannot tell a sound that was interrupted from one that has finished. If I relied on it, a return long after the sound had ended could play it again. So `AudioState` records whether the audio is pending, started or paused. Only a player that reports `isPlaying` in `pauseEffects` becomes `PAUSED`; a finished sound stays `STARTED`, and `resumeEffects` leaves it alone. The vibration is only 50 ms long, so a boolean that says it has been requested is enough.

Each task sets its own state when it runs, not when it is posted. That matters if the dialog stops when a task is already overdue but the main thread has not reached it yet. The callback is removed, the state still says the effect is outstanding, and the next `onStart` posts it for a time in the past, which makes the handler run it promptly. Lifecycle callbacks and this handler's tasks should all run on the main thread, so the fields need no locking.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about being on screen. A paused dialog can still be visible, for example in split screen while the other app has focus, and cutting the sound there would be wrong. The cost is that `onStop` can arrive slightly after the user begins to leave, so a few moments of sound may slip through, which I accept for an effect this short.

Scheduling from `onStart` needs one guard. When `screenData` is not initialized, `onCreateView` calls `dismissAllowingStateLoss` and returns null. Today that keeps the effects away because `onViewCreated` is skipped. The dismissal is probably carried out asynchronously, though, so such an instance could still reach `onStart`. I therefore resume the effects there only if `view` is not null, and the comment in `onCreateView` has to give this new reason.

A new view on the same instance gets both effects again today, since `onViewCreated` schedules them each time, and I keep that. `onViewCreated` now calls `resetEffects`, which clears the elapsed time and both states before `onStart` runs. If the sound was paused partway when the old view went away, the player is first rewound with `seekTo(0)`, or the new view would hear only the tail.

`onDestroyView` has no work left after this. The tasks are posted only from `onStart`, and `onStop` precedes the destruction of the view, so removing them in `pauseEffects` covers that case and also avoids duplicates on the next start. Stopping a paused player is legal, so the release in `onDestroy` can stay as it is. I also move the delays into constants, because they are now read in `resumeEffects` and no longer passed in from one call.

For callers nothing changes in how the dialog is used. The reward detail activity creates it and shows it with `showAllowingStateLoss`. If a burn completes while that activity is in the background, the view may be created before it is visible, and the effects would now wait for the user to return. The clock begins at `onStart` and not at `onViewCreated`, but in an ordinary showing these follow each other directly, so 1400 ms and 1600 ms still hold in practice.

Tests should pin down the order and the timing with a controllable main looper. An uninterrupted showing should start the sound at 1400 ms and vibrate at 1600 ms, once each. A stop at 900 ms should produce nothing while stopped, then the sound 500 ms and the vibration 700 ms after the restart. A stop during playback should pause and then continue the player, and a stop after both effects have finished should replay neither. One more case should confirm that an instance without `screenData` never triggers either effect.

@@ -3,9 +3,11 @@
  * must assign to screenData before the view is created. Without that data, the dialog dismisses
  * itself and shows nothing. The view binds a title, a message, a primary button, an optional
  * secondary button and an optional voucher. The voucher appears either as copyable text or as a QR
- * image loaded through Glide. The MediaPlayer made in onCreate is started by a handler task 1400
- * ms after the view exists, followed by a short vibration. Both tasks are cancelled when the view
- * is destroyed, and the player is released in onDestroy.
+ * image loaded through Glide. A sound, played by the MediaPlayer made in onCreate, and a short
+ * vibration are due 1400 ms and 1600 ms after the dialog appears, counting only the time it spends
+ * on screen. When the dialog is stopped, pending effects are held back and a playing sound is
+ * paused; they continue from the same point when it is started again. The player is released in
+ * onDestroy.
  */
 package app.loyalty.burn
 
@@ -46,6 +48,27 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * PENDING until playAudioTask runs, then STARTED, even after the sound has ended. PAUSED only
+     * while a sound that was cut off by onStop waits to continue.
+     */
+    private enum class AudioState { PENDING, STARTED, PAUSED }
+
+    private var audioState = AudioState.PENDING
+
+    private var vibrationDone = false
+
+    /**
+     * Uptime at which the effects would have begun counting if the dialog had been on screen
+     * without a break. Computed again on every onStart.
+     */
+    private var effectsStart = 0L
+
+    /**
+     * On-screen time in milliseconds that the effects have already used up, as of the last onStop.
+     */
+    private var effectsElapsed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Loyalty_Dialog)
@@ -53,30 +76,64 @@
     }
 
     /**
-     * Tasks are removed by identity in onDestroyView, so the same Runnable instances must be used
+     * Tasks are removed by identity in pauseEffects, so the same Runnable instances must be used
      * for posting and for removal.
      */
     private val handler = Handler()
 
-    private val playAudioTask = Runnable { player?.start() }
+    private val playAudioTask = Runnable {
+        audioState = AudioState.STARTED
+        player?.start()
+    }
 
     /**
      * If the fragment is detached, context is null and no vibration is requested.
      */
-    private val vibrateTask = Runnable { (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(50) }
-
-    // The audio starts after the given delay, the vibration 200 ms later.
-    private fun scheduleEffects(backgroundDelay: Long) {
+    private val vibrateTask = Runnable {
+        vibrationDone = true
+        (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(50)
+    }
+
+    // Makes both effects due again, counted from zero.
+    private fun resetEffects() {
+        // A sound that was cut off would otherwise go on from the middle.
+        if (audioState == AudioState.PAUSED) {
+            player?.seekTo(0)
+        }
+        audioState = AudioState.PENDING
+        vibrationDone = false
+        effectsElapsed = 0L
+    }
+
+    // Schedules what is still outstanding and continues a sound that was cut off.
+    private fun resumeEffects() {
         // postAtTime compares against the uptime clock, so the target times must be based on
         // uptimeMillis.
-        val start = SystemClock.uptimeMillis()
-        val backgroundTime = start + backgroundDelay
-        handler.postAtTime(playAudioTask, backgroundTime)
-        handler.postAtTime(vibrateTask, backgroundTime + 200)
+        effectsStart = SystemClock.uptimeMillis() - effectsElapsed
+        when (audioState) {
+            AudioState.PENDING -> handler.postAtTime(playAudioTask, effectsStart + AUDIO_DELAY)
+            AudioState.PAUSED -> playAudioTask.run()
+            // The sound has already ended and is not repeated.
+            AudioState.STARTED -> Unit
+        }
+        if (!vibrationDone) {
+            handler.postAtTime(vibrateTask, effectsStart + VIBRATION_DELAY)
+        }
+    }
+
+    // Holds back pending effects, pauses a playing sound and remembers the time used so far.
+    private fun pauseEffects() {
+        handler.removeCallbacks(playAudioTask)
+        handler.removeCallbacks(vibrateTask)
+        effectsElapsed = SystemClock.uptimeMillis() - effectsStart
+        if (player?.isPlaying == true) {
+            player?.pause()
+            audioState = AudioState.PAUSED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returning no view means onViewCreated is not called, so no effects are scheduled.
+        // Returning no view leaves view null, so onStart schedules no effects.
         if (!::screenData.isInitialized) {
             dismissAllowingStateLoss()
             return null
@@ -143,13 +200,17 @@
         // The dialog window exists by onStart, so its layout can be widened to fill the screen
         // here.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Without a view the dialog is dismissing itself and must stay silent.
+        if (view != null) {
+            resumeEffects()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on each view creation. With 1400, the sound plays 1.4 s after the view is made and
-        // the vibration at 1.6 s.
-        scheduleEffects(1400)
+        // Runs on each view creation, before onStart, so a new view gets the sound and the
+        // vibration from the beginning.
+        resetEffects()
     }
 
     override fun onDestroy() {
@@ -161,13 +222,16 @@
         player = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing pending tasks keeps sound and vibration from firing after the view is gone, and
-        // avoids duplicate tasks when a new view schedules them again.
-        handler.removeCallbacks(playAudioTask)
-        handler.removeCallbacks(vibrateTask)
-    }
-
-    companion object
+    override fun onStop() {
+        super.onStop()
+        // Keeps sound and vibration from firing while the dialog is off screen or after its view
+        // is gone, and avoids duplicate tasks when onStart schedules them again.
+        pauseEffects()
+    }
+
+    companion object {
+        // Milliseconds on screen before each effect. The vibration follows the sound by 200 ms.
+        private const val AUDIO_DELAY = 1400L
+        private const val VIBRATION_DELAY = AUDIO_DELAY + 200L
+    }
 }
